The like confirmation can only ever speak of one like. Its text has no number in it, so someone who likes the same person several times in quick succession needs a new dialog each time, all with identical wording. Let code that holds a confirmation still on screen report a further like to it: the text should then give the total, and the three seconds before it closes should begin again. The caller must be told when the dialog is no longer showing and the like was not taken. A single like keeps today's wording, and a dismissed dialog starts again at one.

The dialog decides its text once, in `onCreate`, from two things fixed at construction: `isSelfLike` and `targetName`. Neither carries a quantity, and there is no way to tell an existing instance that something more has happened. A confirmation therefore always stands for exactly one like, and the only way to acknowledge a second one is to build and show a second dialog.

That matters because of how it is used. The live room and the live experience screen each create a fresh instance and call `show()` on it straight away. If likes come faster than the 3000 ms lifetime, the dialogs overlap on screen, each with its own timer and each saying the same thing. Take `isSelfLike` false and `targetName` "Ann": three quick likes give three dialogs, every one reading "你给Ann点了个赞". Nothing tells the user that three likes went through.

I want the instance to hold a count, starting at 1, and a public `addLike()` that raises it. With the same input, one `show()` followed by two `addLike()` calls gives one dialog reading "你给Ann点了3个赞". For a self like, one extra call turns "自己给自己点赞" into "自己给自己点了2个赞". While the count is 1 both branches produce exactly the strings they produce now, so screens that only construct and show notice no difference.

The obvious alternative is a constructor that takes the number of likes. It does not solve the problem: the number is not known when the first like arrives, so the caller would still have to close one dialog and open another, with a visible flicker, to move from 1 to 2. Updating the dialog that is already there is what the situation calls for. I also leave the merging decision to the caller rather than keep some shared current dialog inside the class, because only the screen knows whether the next like goes to the same person.

The timer has to follow the count. If a like arrives 2500 ms after the show and the old deadline stands, the new number is readable for only half a second. So `addLike()` starts the delay over: with a show at 0 and further likes at 1000 and 2500 ms, the dialog closes at 5500 ms. The scheduling currently sits inside `show()` after the super call. I give it its own private method, `scheduleDismiss()`, which both paths use, so there is still one timer per dialog and one place that sets it up.

`addLike()` can also be called too late, after the timer has fired or the user has tapped outside. Counting silently at that point would lose the acknowledgement, since nothing is on screen to display it. I make the method check `isShowing()` first and return false without touching anything. A caller can then write the natural thing: try to add to the dialog it holds, and show a confirmation if that fails. Calling it before the first `show()` is refused in the same way, which keeps the rule simple.

Reuse of one instance needs care, because `dismiss()` already anticipates a later `show()` on the same object. Without a reset, a dialog that reached 3 would come back claiming 3 for a single new like, so `dismiss()` puts the count back to 1. That alone is not enough: `onCreate` runs only once per instance, so the text view would still hold the old sentence. `show()` therefore refreshes the text before handing over to the super call. I do it there and not in `dismiss()`, so the number does not jump back to the single wording while the window is going away.

That ordering has one consequence. On the very first `show()` the refresh runs before `onCreate` has looked up the view, so `contentText` is still null. `updateContent()` returns early in that case, and `onCreate` calls it again once the view exists. The handling of a null `targetName` carries over as it is: the format call writes the word null, in the counted sentence as in the single one.

The comment at the top of the class needs correcting too, since it says the dialog closes 3000 ms after each show and that the text depends only on who was liked. The existing methods open with a numbered `PatchProxy` check. Those numbers probably come from a registry or build step, so I do not make any up for the new methods. Whether they need entries is still to be checked.

A test should pin down the wording at one, two and three likes for both a self like and a named person. It should also check that `addLike()` returns true while showing and moves the deadline, and that it returns false before the first show and after dismissal. The last case is reuse: show, add a like, dismiss, show again, and expect the single wording. The two screens still have to keep a reference to their dialog before users see any merging, which is separate work.

@@ -1,7 +1,8 @@
 /*
- * Shows a short, centred like confirmation that closes itself 3000 ms after each show. The text
- * depends on whether the user liked themself or a named other person. show schedules the
- * auto-dismiss on a Handler, and dismiss cancels it and drops that Handler.
+ * Shows a short, centred like confirmation that closes itself 3000 ms after the latest show or
+ * added like. The text depends on whether the user liked themself or a named other person, and on
+ * how many likes the dialog stands for. show and addLike schedule the auto-dismiss on a Handler,
+ * and dismiss cancels it, drops that Handler and sets the count back to one.
  */
 package com.zy.zxx.module.main.dialog;
 
@@ -27,6 +28,8 @@
     private Handler dismissHandler;
 
     private final String targetName;
+    // Likes this confirmation stands for; 1 keeps the wording without a number.
+    private int likeCount = 1;
     private TextView contentText;
     public LikeConnectSuccessDialog(@NonNull Context context, boolean isSelfLike, String targetName) {
         super(context, R.style.dialog_custom);
@@ -46,10 +49,37 @@
         setContentView(R.layout.like_connect_success_view);
         setCanceledOnTouchOutside(true);
         contentText = (TextView) findViewById(R.id.tv_like_connect_success_content);
+        updateContent();
+    }
+
+    /**
+     * Adds one more like to a confirmation that is on screen, instead of showing another dialog.
+     * The text then gives the number of likes, and the 3000 ms before auto-dismiss start over.
+     *
+     * @return false, with nothing changed, if this dialog is not showing
+     */
+    public boolean addLike() {
+        if (!isShowing()){
+            return false;
+        }
+        likeCount++;
+        updateContent();
+        scheduleDismiss();
+        return true;
+    }
+
+    private void updateContent() {
+        // The first show gets here before onCreate has looked up the view; onCreate calls again.
+        if (contentText == null){
+            return;
+        }
         // targetName is read only when isSelfLike is false; if it is null there, String.format
         // writes the word null into the text.
         if (isSelfLike) {
-            contentText.setText("自己给自己点赞");
+            contentText.setText(likeCount > 1
+                    ? String.format("自己给自己点了%d个赞", likeCount) : "自己给自己点赞");
+        } else if (likeCount > 1) {
+            contentText.setText(String.format("你给%s点了%d个赞", targetName, likeCount));
         } else {
             contentText.setText(String.format("你给%s点了个赞" ,targetName));
         }
@@ -58,7 +88,14 @@
     @Override
     public void show() {
         if (PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,3947,new Class[0],Void.TYPE).isSupported){return;}
+        // onCreate runs only once per instance, so a later show has to refresh the text itself.
+        updateContent();
         super.show();
+        scheduleDismiss();
+    }
+
+    // Starts the auto-dismiss timer, or starts it over if one is already running.
+    private void scheduleDismiss() {
         if (dismissHandler == null){
             dismissHandler = new Handler();
         }
@@ -87,6 +124,8 @@
             // one to schedule its auto-dismiss.
             dismissHandler = null;
         }
+        // A later show on this instance confirms a new like, so it must not carry the old count.
+        likeCount = 1;
         super.dismiss();
     }
 }
